Tab-separated log lines can only fill productId through the AdsLogData path. The text constructor has no column for it, so productId is always 0 when a row is built from a raw line.

Some log lines carry the product id as one extra column after the channel. Today these lines have 26 fields, fail the exact 25-field check and come out entirely empty, with every field left at 0 or null. The text constructor should read such lines and take productId from that last column. Lines in the existing 25-field layout must parse exactly as they do now.

The String constructor splits the value on tabs and fills the struct only when `splits.length == 25`. Any other count leaves every field at its Java default. The class comment says it outright: productId has no position, so only the AdsLogData constructor sets it. A text line therefore cannot carry a product id at all. A line that tries, by adding one more column after the channel, is treated like a broken line and loses all of its data, not only the product id.

The natural place for productId is position 25, right after channelID at 24. That is the column a 26-field line would have, and it keeps positions 0 to 24 where they are. The skipped positions 15 to 20 look free, but I don't reuse them. Existing 25-field lines may well have values there, and reading productId from one of them would silently change what today's data produces. A trailing optional column only affects lines that are rejected today.

So the check becomes "25 or 26 fields". All current assignments stay as they are. After channelID, a 26-field line also gets `productId = StringUtil.IntStr(splits[25])`, the same helper the other int columns use. The product value does not go through cheatValue. That clipping is applied only to the channel, and product ids are clearly not single characters, so clipping them to "0" would throw away the very value being added.

I thought about accepting any length of 26 or more and ignoring the extras. That would quietly read lines that are malformed in some other way. An exact set of two layouts keeps the strictness the current check has. I also don't want named constants for the counts. This class is read by Hive through reflection, and the fields are its column list. Adding fields, even static ones, is a risk I don't need for two small literals.

Trailing empty strings need some thought. `String.split` drops them, and the constructor comment already warns about that for 25-field lines. A 26-field line whose product column is empty therefore splits into 25 pieces and is read as the standard layout, so productId stays 0. That is the right value for a missing product, but it's an edge a reader might not expect, so I say it in the constructor comment. A 26-field line whose channel column is empty and whose product column is filled does not lose the channel slot, because only trailing empties are dropped.

Two examples. Take a line of 25 well-formed fields whose channel column is "7". Today that gives channelID 7 and productId 0. With the change it gives the same, since the length is 25 and the new branch is skipped. Now take the same line with a 26th column "42" appended. Today the length is 26, the check fails, and the struct is all zeros and nulls: time_create 0, domain null, productId 0. With the change every field from positions 0 to 24 is filled as for the 25-field line, channelID is 7, and productId is 42. If that line's channel were "12", channelID would still come out 0 through cheatValue, as before.

Comments that the change makes false have to be updated. The class comment's sentence about productId having no position now reads that position 25 is optional and fills productId when present. The field itself gets a trailing position marker like its neighbours. The constructor comment now names both accepted lengths. toString and the AdsLogData constructor are unchanged, and the deserializer builds its structs from AdsLogData, so its output does not move.

A test should pin down four cases. A 25-field line keeps productId 0 and all other values. A 26-field line fills every field plus productId. A 26-field line with an empty last column behaves like the 25-field case. Lengths of 24 and 27 still leave the struct at defaults.

@@ -5,8 +5,9 @@
 
 /**
  * Public fields read by Hive through reflection. The trailing numbers are positions in the
- * tab-split line used by the String constructor. Positions 15 to 20 are skipped. productId has no
- * position, so only the AdsLogData constructor sets it.
+ * tab-split line used by the String constructor. Positions 15 to 20 are skipped. productId sits at
+ * the optional position 25: the String constructor sets it only when the line carries that extra
+ * column, otherwise it stays 0 unless the AdsLogData constructor sets it.
  */
 public class AdsLogStruct {
 	public long time_create; //0
@@ -28,7 +29,7 @@
 	public int zoneID;   //22
 	public String campain; //23
 	public int channelID;  //24
-	public int productId;
+	public int productId; //25, optional
 	
 	public AdsLogStruct(AdsLogData data){
 		time_create = data.getTime_create();
@@ -53,16 +54,17 @@
 		channelID = data.getChannelID();
 	}
 	/**
-	 * Fields are filled only when the line splits into exactly 25 tab fields. Otherwise every
-	 * field keeps its default of 0 or null. String.split drops trailing empty strings, so a line
-	 * ending in empty fields counts short and is ignored. Each call also prints the raw line to
-	 * stdout.
+	 * Fields are filled only when the line splits into exactly 25 tab fields, or 26 when the line
+	 * also carries productId at position 25. Otherwise every field keeps its default of 0 or null.
+	 * String.split drops trailing empty strings, so a line ending in empty fields counts short and
+	 * is ignored; a 26-field line with an empty productId column is read as the 25-field layout and
+	 * keeps productId at 0. Each call also prints the raw line to stdout.
 	 */
 	public AdsLogStruct(String value){
 		String[] splits = value.split("\\t");
 		System.out.println(value);
 		
-		if(splits!=null && splits.length == 25){
+		if(splits!=null && (splits.length == 25 || splits.length == 26)){
 			this.time_create = StringUtil.DateStrtoLong(splits[0]);
 			this.browser_code = StringUtil.IntStr(splits[1]);
 			this.browser_name = splits[2];
@@ -85,6 +87,10 @@
 			 // becomes "0".
 			 String tmpchannel = cheatValue( splits[24]);
 			 this.channelID = StringUtil.IntStr(tmpchannel);
+			 // The extended layout appends productId after the channel. It is not passed
+			 // through cheatValue, so multi-digit ids are kept as they are.
+			 if (splits.length == 26)
+			 	this.productId = StringUtil.IntStr(splits[25]);
 			
 		}
 	}
